A spawned factory can use either one fixed TCP port or any free port. Behind a firewall, a second JVM on the same host fails on the fixed port. Let an optional system property, com.soltevo.common.remote.lastPort, end a range in which the first usable port is taken.

Today main reads com.soltevo.common.remote.port, falls back to 0, and makes one call to factory.bind with the result. With 0 the system picks a port, which is no use when only certain ports are open. With a fixed number, only one JVM on the host can hold that port, and the next one fails straight into the surrounding catch of Exception. There is no middle ground, yet a parent that spawns several factories on one machine needs exactly that.

I want a second property for the end of the range, read next to the first and defaulting to the value of port. I prefer this to a "5000-5010" syntax in the existing property: Integer.getInteger cannot parse such text and falls back to 0, so a JVM with the present code would silently take any port. The loop belongs in main, where the configuration is read, so bind keeps its meaning of exporting on the one port it is given. Only ExportException moves on to the next port, because that is what RMI throws when it cannot listen. A name already bound in the registry or an unreachable registry has nothing to do with the port and must still fail at once. This relies on bind exporting before it registers, which is probably so but should be checked.

Take port=5000 with 5000 occupied. The present lines try 5000 and the ExportException reaches the outer catch. With lastPort=5002, the new lines catch it, try 5001 and stop there if that port is free. If all three are taken, the exception for 5002 goes to the outer catch. Without lastPort, the limit equals 5000, so the first failure is rethrown as it is now.

Port 0 needs its own condition: it already means any free port, and counting up from it would wander into ports 1, 2 and so on. A lastPort below port simply leaves the single attempt. The class comment has to describe the new property. A test should occupy the first port of a small range and check that the factory comes up on the next, then occupy the whole range and check that startup fails.

@@ -10,6 +10,7 @@
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.ExportException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.concurrent.CountDownLatch;
 
@@ -19,7 +20,8 @@
  * factory is destroyed or its standard input closes (the parent is gone).
  * <p>
  * Arguments: registry host, registry port, GUID. The system property <tt>com.soltevo.common.remote.port</tt> sets the
- * TCP port the factory is exported on (default 0: any free port).
+ * TCP port the factory is exported on (default 0: any free port). If <tt>com.soltevo.common.remote.lastPort</tt> is set
+ * as well, the ports from the first to the last are tried in order until the factory can be exported on one.
  */
 public class RemoteObjectFactoryImpl implements RemoteObjectFactory
 {
@@ -48,7 +50,26 @@
                 LocateRegistry.getRegistry(host, Integer.parseInt(args[1])), args[2]);
         try
         {
-            factory.bind(Integer.getInteger("com.soltevo.common.remote.port", 0));
+            int port = Integer.getInteger("com.soltevo.common.remote.port", 0);
+            int lastPort = Integer.getInteger("com.soltevo.common.remote.lastPort", port);
+            boolean bound = false;
+            while (!bound)
+            {
+                try
+                {
+                    factory.bind(port);
+                    bound = true;
+                }
+                catch (ExportException e)
+                {
+                    // Port 0 already stands for any free port, so there is no next one to try.
+                    if (port == 0 || port >= lastPort)
+                    {
+                        throw e;
+                    }
+                    port++;
+                }
+            }
         }
         catch (Exception e)
         {
